The picker list of completed approvals builds its result twice: once for salary items and once for everything else. The two copies are the same apart from one string. The detail-page navigation repeats the same split, and the magic numbers 7 and 1014 are scattered through the code. The next field added to the result could easily end up in only one branch. The salary check should be decided in one place. The result should be built once, and the meaning of the numbers should be stated. The extras, result code and navigation must stay exactly as they are.

Today onItemSelect has two branches, picked by whether data.getType() equals 7. Each branch creates an Intent, puts five extras under ChooseListFragment's keys, sets result code 1014 and finishes the activity. The only thing that differs between them is the value under KEY_CHECK_TYPE: "Salary" in the first and "Holiday" in the second. The avatar, the doc id turned into text, the empty check id and the title are copied word for word, and so are the setResult and finish calls. onItemClick repeats the same type-7 test and creates a fresh HashMap in each branch. The literal 7 appears twice, and 1014 appears twice. The comment already has to warn that 1014 must match what ChooseListFragment checks.

The cost is in maintenance, not behaviour. Any new extra, a change to how the doc id is formatted, or a change to the result code has to be made twice. A slip in one branch would go unnoticed, because salary and holiday picks usually get tested separately. If the salary type ever moved to another number, two separate comparisons would have to change together.

I want the salary test defined once. A private static isSalary(SendedList.Sended) that compares getType() with a named TYPE_SALARY constant serves both methods. It sits next to the adapter factory, so the reader meets it before either caller. Naming the result code RESULT_CODE_SELECTED turns the warning into a declaration, and the comment on that constant can carry the note about ChooseListFragment. The two check-type strings become CHECK_TYPE_SALARY and CHECK_TYPE_HOLIDAY. This keeps the protocol values readable at the top of the class instead of buried in the branches. All of these are private, so nothing outside the class sees a new name.

In onItemSelect the branch shrinks to a single ternary that chooses the check type. Everything after it runs once: one Intent, five putExtra calls, one setResult, one finish. Only the one value that varies is chosen. I considered a helper that builds the Intent from a data item and a type string. With only one caller left, that would add indirection without removing anything more.

For onItemClick I am more cautious. The two paths differ in their parameter keys as well as their target page: "show"/"id" against "is_show"/"vacate_id". Hoisting the target into a local variable would mean assuming the declared type of SimpleBackPage's members, and I would rather not rely on that here. So I hoist only the HashMap creation above the if and switch the condition to isSalary(data). Each branch keeps its own puts and its own start call. That removes the duplicated allocation and the second literal 7, and the key pairs, which really do differ, stay side by side where they are easy to compare.

The lines stay the same in the following respects. The result still carries KEY_EMPLOYEE_ICON from getAvatar(), KEY_VACATE_ID from String.valueOf(getDoc_id()), an empty KEY_CHECK_ID and KEY_CHECK_TITLE from getTitle(). The code is still 1014, and finish still follows setResult. Take an item with type 7, doc id 40 and title "March": today the first branch produces "40", "", "Salary", "March" and code 1014, and under the new lines the ternary yields CHECK_TYPE_SALARY, so the same four values and the same code come out. For an item with type 3 and doc id 12, both versions produce "12" with "Holiday". A click on the type 7 item still starts the salary detail page with show=true and id=40. A click on the type 3 item still starts the attendance approval detail with is_show=true and vacate_id=12.

There is one edge to check. If getType() returns a boxed Integer rather than an int, the existing comparison with 7 already unboxes, and comparing with an int constant behaves the same way. A null type would throw in exactly the same spot either way. The constant is a compile-time int, so the check involves no identity comparison.

Nothing else in the class has to change, and the page registration that adds this fragment to the completed-approvals tab keeps working, since the class name and its public overrides stay put. The class header comment still describes the behaviour correctly. The Javadoc on onItemSelect has to be reworded, because it talks about "branches" that no longer exist. I rewrite it to say that the result is built once and only KEY_CHECK_TYPE depends on the type. It also refers the result-code warning to the named constant. The onItemClick comment now points at the shared salary check instead of "type 7 as in onItemSelect".

A test should check the intent extras and the result code for one type-7 item and one item of another type. It should assert the exact strings "Salary" and "Holiday", the text form of the doc id, the empty check id and the code 1014. It should also assert that the activity is finished after the result is set. A separate pair of cases on onItemClick should pin down the parameter keys and target pages for both kinds. That way any later move of the salary type or the keys is caught.

@@ -25,6 +25,15 @@
  */
 public class SendedChooseListFragment extends SendedListBaseFragment implements SendedChooseAdapter.OnItemSelectListener {
 
+    /** Items of this type are salary requests; every other type is a holiday request. */
+    private static final int TYPE_SALARY = 7;
+
+    /** Must stay equal to the result code that ChooseListFragment checks. */
+    private static final int RESULT_CODE_SELECTED = 1014;
+
+    private static final String CHECK_TYPE_SALARY = "Salary";
+    private static final String CHECK_TYPE_HOLIDAY = "Holiday";
+
     /**
      * The adapter begins with an empty list. setSelectParams gives it the activity and registers
      * this fragment as the listener that receives onItemSelect.
@@ -37,47 +46,43 @@
     }
 
     /**
-     * The branches differ only in KEY_CHECK_TYPE: "Salary" for type 7 and "Holiday" otherwise. The
-     * check id stays empty in both. The doc id becomes text, for example 40 becomes "40". The
-     * result code 1014 must stay equal to the value ChooseListFragment checks.
+     * The single place that decides whether an item follows the salary path.
+     */
+    private static boolean isSalary(SendedList.Sended data) {
+        return data.getType() == TYPE_SALARY;
+    }
+
+    /**
+     * The result is built once; only KEY_CHECK_TYPE depends on the item: "Salary" for type 7 and
+     * "Holiday" otherwise. The check id stays empty. The doc id becomes text, for example 40
+     * becomes "40". RESULT_CODE_SELECTED must stay equal to the value ChooseListFragment checks.
      */
     @Override
     public void onItemSelect(SendedList.Sended data, int position) {
-        if (data.getType() == 7) {
-            Intent intent = new Intent();
-            intent.putExtra(ChooseListFragment.KEY_EMPLOYEE_ICON, data.getAvatar());
-            intent.putExtra(ChooseListFragment.KEY_VACATE_ID, String.valueOf(data.getDoc_id()));
-            intent.putExtra(ChooseListFragment.KEY_CHECK_ID, "");
-            intent.putExtra(ChooseListFragment.KEY_CHECK_TYPE, "Salary");
-            intent.putExtra(ChooseListFragment.KEY_CHECK_TITLE, data.getTitle());
-            mActivity.setResult(1014, intent);
-            mActivity.finish();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra(ChooseListFragment.KEY_EMPLOYEE_ICON, data.getAvatar());
-            intent.putExtra(ChooseListFragment.KEY_VACATE_ID, String.valueOf(data.getDoc_id()));
-            intent.putExtra(ChooseListFragment.KEY_CHECK_ID, "");
-            intent.putExtra(ChooseListFragment.KEY_CHECK_TYPE, "Holiday");
-            intent.putExtra(ChooseListFragment.KEY_CHECK_TITLE, data.getTitle());
-            mActivity.setResult(1014, intent);
-            mActivity.finish();
-        }
+        String checkType = isSalary(data) ? CHECK_TYPE_SALARY : CHECK_TYPE_HOLIDAY;
+        Intent intent = new Intent();
+        intent.putExtra(ChooseListFragment.KEY_EMPLOYEE_ICON, data.getAvatar());
+        intent.putExtra(ChooseListFragment.KEY_VACATE_ID, String.valueOf(data.getDoc_id()));
+        intent.putExtra(ChooseListFragment.KEY_CHECK_ID, "");
+        intent.putExtra(ChooseListFragment.KEY_CHECK_TYPE, checkType);
+        intent.putExtra(ChooseListFragment.KEY_CHECK_TITLE, data.getTitle());
+        mActivity.setResult(RESULT_CODE_SELECTED, intent);
+        mActivity.finish();
     }
 
     /**
      * The salary detail takes "show"/"id" and the attendance approval detail takes
-     * "is_show"/"vacate_id". Both are filled from doc_id, and the choice is made by type 7 as in
-     * onItemSelect.
+     * "is_show"/"vacate_id". Both are filled from doc_id, and the choice is made by the same
+     * salary check as onItemSelect.
      */
     @Override
     protected void onItemClick(View view, SendedList.Sended data, int position) {
-        if (data.getType() == 7) {
-            Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new HashMap<>();
+        if (isSalary(data)) {
             params.put("show", true);
             params.put("id", data.getDoc_id());
             LsSimpleBackActivity.start(mActivity, params, SimpleBackPage.SALARY_CHECK_DETAIL);
         } else {
-            Map<String, Object> params = new HashMap<>();
             params.put("is_show", true);
             params.put("vacate_id", data.getDoc_id());
             LsSimpleBackActivity.start(mActivity, params, SimpleBackPage.ATTENDANCE_APPROVAL_DETAIL);
